A rewarded ad unit stays empty after each use. Once an ad is hidden, or fails to display, nothing loads the next one, and a failed load is never tried again. Every caller has to build its own reload and retry logic, or the reward button stays dead until something happens to call loadAd again.

The wrapper should offer an opt-in automatic reload, switched on with setAutoReload(true) and off by default so current callers behave as today. With it on, the wrapper loads a fresh ad after each hide or display failure. It retries failed loads with growing delays and a fixed cap.

The wrapper owns one MaxRewardedAd per unit id and installs a single internal MaxRewardedAdListener that forwards every callback to whatever rewardedListener the caller set. Loading happens only when the caller invokes loadAd(). The internal onAdHidden and onAdDisplayFailed handlers forward the event and stop. onAdLoadFailed also only forwards. So after a rewarded ad is shown and closed, isReady() returns false until some caller code loads again. After a network hiccup the unit stays empty until the caller retries. Every screen using the wrapper has to repeat that bookkeeping, and since instances are shared per unit id, two callers could each try to do it.

The wrapper is the right place for this because it already sits between the SDK listener and the caller's listener, and it is the one object per unit id. I'll add a boolean autoReload, false by default, so today's callers see no change. I'll also add a public setAutoReload(boolean) and isAutoReload(). When the flag is set, onAdHidden and onAdDisplayFailed call rewardedAd.loadAd() after forwarding to the caller's listener. The caller still sees the event before any reload begins.

For load failures, retrying at once in a loop would hammer the mediation layer when there is no fill. I'll use exponential backoff on a Handler bound to the main looper. The SDK delivers its callbacks on the main thread, so the retry runs where a normal load would. A counter, loadRetryAttempt, goes up on each scheduled retry, and the delay is 2 to the power of the attempt, in seconds, via TimeUnit.SECONDS.toMillis. MAX_LOAD_RETRY_ATTEMPTS caps it at 6. The delays are 2, 4, 8, 16, 32 and 64 seconds. After the seventh failure nothing further is scheduled. onAdLoaded resets the counter to 0, so the next run of failures starts again at 2 seconds.

I could instead add a second listener field or a reload callback for callers. That would still leave the timing and capping to each caller, which is the awkward part. A plain flag keeps the public surface small and leaves setListener and setRevenueListener untouched.

The public loadAd() needs a small adjustment. If a caller loads manually while a backoff retry is still pending, the pending retry would fire later and load again for no reason. It would also keep the old attempt count. loadAd() will now clear pending callbacks on the handler, reset loadRetryAttempt to 0, and then call rewardedAd.loadAd() as before. The retry Runnable and the hide/display-failure paths call rewardedAd.loadAd() directly, not the public method, so a retry does not wipe its own counter. setAutoReload(false) also clears pending callbacks, so turning the option off stops any retry already scheduled.

Take an example with autoReload left false, which is the default. A user watches an ad and closes it. onAdHidden forwards to the listener and nothing else happens, exactly as now. isReady() stays false until the caller loads. With autoReload true, the same close forwards onAdHidden and then starts a load. If that load fails, onAdLoadFailed forwards the error and schedules a retry in 2 seconds with loadRetryAttempt at 1. If the retry fails, the next one is 4 seconds later. If the following one succeeds, onAdLoaded sets the counter back to 0 before forwarding.

Edge cases: the handler field is initialised before the constructor body, so it exists by the time the listener could fire. The instances map keeps wrappers alive for the process, so a pending retry holding a reference to the wrapper is no new leak. Math.pow returns a double, which I cast to long before converting; with a cap of 6 the largest value is 64. Callers that never call setAutoReload keep every current behaviour. Their loadAd() still loads, and the only extra work is clearing an empty handler queue and zeroing a counter.

A test should pin down several things. With the flag off, hide and display-failure trigger no load. With it on, each triggers exactly one load. Consecutive load failures schedule delays of 2, 4 and 8 seconds, and no seventh retry is scheduled after six failures. A successful load resets the sequence. A manual loadAd() or setAutoReload(false) cancels a retry that has not fired yet.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -15,11 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MaxRewardedAdWrapper {
     private MaxRewardedAd rewardedAd = null;
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReload = false;
+    private int loadRetryAttempt = 0;
     private static final Map<String, MaxRewardedAdWrapper> instances = new HashMap<>();
 
 
@@ -60,6 +67,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadRetryAttempt = 0;
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(ad);
                 }
@@ -69,6 +77,9 @@
             public void onAdLoadFailed(String s, MaxError maxError) {
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoadFailed(s, maxError);
+                }
+                if (autoReload) {
+                    scheduleLoadRetry();
                 }
             }
 
@@ -85,6 +96,9 @@
                 if (rewardedListener != null) {
                     rewardedListener.onAdHidden(ad);
                 }
+                if (autoReload) {
+                    rewardedAd.loadAd();
+                }
             }
 
             @Override
@@ -99,6 +113,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
                 if (rewardedListener != null) {
                     rewardedListener.onAdDisplayFailed(ad, maxError);
+                }
+                if (autoReload) {
+                    rewardedAd.loadAd();
                 }
             }
         });
@@ -131,6 +148,31 @@
         this.revenueListener = revenueListener;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+            return;
+        }
+        loadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, loadRetryAttempt));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.loadAd();
+            }
+        }, delayMillis);
+    }
+
 
     public boolean isReady() {
         return rewardedAd.isReady();
@@ -145,6 +187,8 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryAttempt = 0;
         rewardedAd.loadAd();
     }
 }
